The add-video dialog accepts OK even when the URL field is empty or holds only spaces. The dialog closes and a blank string goes to whoever opened it, as if a video had been entered. Users should only be able to confirm once they have typed something, with OK visibly unavailable until then. Cancel, and the text delivered for non-blank input, should stay as they are.

The OK handler dismisses the dialog and then calls callback.accept with videoUrlField.getText().toString(), with no look at what the text is. If the user opens the dialog and taps OK straight away on an empty field, the consumer receives "" and the dialog is already gone. Three spaces give the same kind of result: the consumer gets "   ". The dialog is used both when commenting and when creating a post, so each consumer would have to recognise a blank value by itself, and by then the user has lost the chance to correct it.

The obvious small fix is a check inside the click handler that skips the consumer for blank text. I don't like it, because the dialog would still close and the user would see nothing happen, with no hint why. Keeping the dialog open from that handler isn't straightforward either, since an AlertDialog closes on a button press whatever the listener does. Tying the enabled state of the OK button to the content of the field avoids both problems: the blank case can't be submitted, and the button itself shows that something is missing.

The button can only be fetched after the dialog has been shown, because getButton returns nothing useful before that. So the result of show() goes into a local variable, the positive button is taken from it, and the same AlertDialog is returned, which keeps the contract for callers that hold on to it. I set the enabled state once from the current text instead of hard-coding it to disabled. If the layout happens to supply some starting text, OK is then right from the first moment. After that a TextWatcher updates it in afterTextChanged, which covers typing, pasting and deleting alike; the other two watcher methods have nothing to do.

Blank means that nothing is left after trim(). With "" or "   " the button is disabled and the consumer isn't called; today both reach it. With "clip" the button is enabled and the consumer receives "clip", as now. With " clip " it still receives the text with its spaces, because I trim only for the check and not for the delivered value; changing that value is a separate decision. I also leave out any test of whether the text looks like a URL. Which forms the consumers accept still has to be checked, and a strict pattern here could refuse input that works today.

A test should show the dialog and assert that the positive button's enabled state matches the initial text, then set the field to "   " and expect it disabled, to "clip" and expect it enabled, and back to "" and expect it disabled again. Clicking OK with " clip " should deliver exactly that string once, and Cancel should remain usable while the field is blank. The comment in the OK handler should also record why no blank check is needed there, so that nobody adds a second one later.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,8 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the consumer runs. Any exception the consumer
                 // throws is printed and swallowed, so it never escapes the click handler.
+                // No blank check is needed here: OK is enabled only while the field has
+                // non-blank text.
                 try{
                     callback.accept(videoUrlField.getText().toString());
                 }catch (Exception ex){
@@ -62,9 +67,29 @@
             }
         });
 
-        // show() creates and displays the dialog in one step and returns it, so the caller can
-        // dismiss it later.
-        return dialog_builder.show();
+        // show() creates and displays the dialog in one step. The buttons can only be looked up
+        // after that, so the OK button is tied to the URL field here.
+        AlertDialog videoDialog = dialog_builder.show();
+
+        final Button okButton = videoDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(videoUrlField.getText().toString().trim().length() > 0);
+        videoUrlField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The dialog is returned so the caller can dismiss it later.
+        return videoDialog;
 
     }
 }
